This suspend lambda can only run a worker's doWork or the unimplemented placeholder body. Nothing runs the worker's getForegroundInfo on a coroutine, so it cannot be requested with the same resume handling that doWork gets. A body that does this is wanted.

Today the lambda has two bodies, chosen by `variant`. Variant 0 throws "Not implemented" on its first run. Variant 1, and in practice any non-zero value, calls `worker.doWork(this)`. It sets `label` to 1 first, so a resume after suspension lands in the label 1 branch and hands back the resumed value. `create` rebuilds instances from `worker` and `variant`, and its `default` branch maps every non-zero variant to 1. So even if someone constructs an instance with variant 2, `invoke` goes through `create` and ends up in doWork. There is no way to run the worker's suspending `getForegroundInfo` through this lambda.

I want a third body, variant 2, that calls `worker.getForegroundInfo(this)` instead of `doWork`. A fully separate case in `invokeSuspend` would copy the whole label machine. The label handling is the same for both calls, so I keep the existing default branch and choose the call with one conditional on `variant` at the point where doWork is called today. `create` needs an explicit `case 2` so the variant survives the fresh instance that `invoke` builds. `invoke` itself needs nothing, because its default branch already returns whatever `invokeSuspend` gives. The default in `create` still maps unknown variants to 1, so variant 0 and variant 1 behave exactly as before.

The header comment lists what each variant does, so it gets a sentence for variant 2. The comment above the final return names doWork's result, so it has to cover getForegroundInfo as well. The comment on setting `label` before the call names doWork, so it has to cover both calls as well.

Example: an instance built with variant 2 and invoked with a scope and a completion currently creates a variant 1 instance and returns doWork's result or the suspension marker. With the new lines it creates a variant 2 instance and returns getForegroundInfo's result or the marker. If getForegroundInfo suspends, the later resume with label 1 returns the delivered value unchanged. A test should pin down that variant 2 calls getForegroundInfo and not doWork, that `create` keeps variant 2, and that variant 1 still calls doWork.

@@ -3,8 +3,8 @@
  * chosen by variant. invoke creates a fresh instance through create, which ignores the scope and
  * keeps only the worker, then runs invokeSuspend, where label records whether the body started.
  * Variant 1 calls the worker's doWork with this instance as continuation and returns its result or
- * the suspension marker. Variant 0 throws IllegalStateException on its first run, so invoking it
- * on a fresh instance always throws.
+ * the suspension marker. Variant 2 does the same with the worker's getForegroundInfo. Variant 0
+ * throws IllegalStateException on its first run, so invoking it on a fresh instance always throws.
  */
 package y1;
 
@@ -39,6 +39,8 @@
         switch (variant) {
             case 0:
                 return new CoroutineWorkerLambda(worker, completion, 0);
+            case 2:
+                return new CoroutineWorkerLambda(worker, completion, 2);
             default:
                 return new CoroutineWorkerLambda(worker, completion, 1);
         }
@@ -93,13 +95,17 @@
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        // Set before calling doWork so a resume after suspension lands in the
-                        // label 1 branch and returns doWork's value.
+                        // Set before calling the worker so a resume after suspension lands in the
+                        // label 1 branch and returns the worker's value.
                         this.label = 1;
-                        result = worker.doWork(this);
+                        if (variant == 2) {
+                            result = worker.getForegroundInfo(this);
+                        } else {
+                            result = worker.doWork(this);
+                        }
                     }
-                    // Either doWork's immediate result, the suspension marker, or the value
-                    // delivered on resume.
+                    // Either the immediate result of doWork or getForegroundInfo, the suspension
+                    // marker, or the value delivered on resume.
                     return result;
                 }
         }
